Setting how far ahead the main path search may reach takes too much ceremony. The default is a plain length of 2000 meters, but anyone who wants another length must build a PathSearchDistance, wrap it in an ExplicitDistancePolicy and pass that as the search distance policy. MainPathSearchOptions should also accept a maximum horizon length directly, as `maxHorizonLength`, with the search time and minimum distance ahead still optional and keeping their usual defaults. A length given this way that is zero or negative should be rejected with an IllegalArgumentException and a clear message. Existing ways of creating the options must keep working unchanged.

MainPathSearchOptions has two constructors today, and both describe the reach of the search through searchDistancePolicy. Its default is an ExplicitDistancePolicy around a PathSearchDistance whose maxHorizonLength is DEFAULT_MAIN_PATH_MAX_HORIZON_LENGTH, which is 2000 meters. The value that matters in the ordinary case is therefore one Distance, yet it is only reachable through two wrapper types.

That hurts as soon as a caller wants a different length. For 5000 meters they have to repeat the whole nesting that the defaults spell out, just to replace one number. The nesting already occurs twice in this class, once per constructor, which tells me that "explicit policy with one maximum length" is the normal shape here and deserves a direct way in.

I want a third constructor that takes maxHorizonLength as a Distance and builds the policy itself. The parameter keeps the name that PathSearchDistance already uses, so someone moving from the long form recognises it. I place searchTime first, as in the other constructors, and leave maxHorizonLength as the one parameter without a default.

That missing default is what keeps overload resolution clean. HorizonOptions creates its default with a bare MainPathSearchOptions(), and that call must continue to pick the primary constructor. Because the new form needs maxHorizonLength, it cannot be a candidate there, nor for a call that only names minDistanceAhead, which goes on resolving to the existing secondary constructor. A positional call with a time and a policy is also safe, since a policy is not a Distance.

I considered adding a maxHorizonLength property next to searchDistancePolicy instead. That would give the object two sources of truth for the same thing, and a question about which one wins when both are set. With a constructor that only translates the length into a policy, the stored state stays as it is: a search time, a policy and a minimum distance ahead. The code that maps these options to search options probably reads those same properties, so it should need no change, though that is worth confirming when this goes in.

The minimum distance ahead has a subtlety. Its backing field starts at DEFAULT_MIN_DISTANCE_AHEAD, which is Int.MAX_VALUE meters, and only the existing secondary constructor overwrites it. If the new constructor delegated to the primary one, it could not offer a minimum without writing the field itself. Delegating to the secondary constructor, with DEFAULT_MIN_DISTANCE_AHEAD as the default for its own minDistanceAhead parameter, covers both cases. The default is not negative, so it passes the existing check, and the field ends up with the same value as when nothing is given. The statement that only that secondary constructor changes the minimum also remains true.

The comment on the backing field does need to move with this. It says that the value is Int.MAX_VALUE meters unless "the secondary constructor" sets it, and there will be two secondary constructors, one of which may be called without a minimum at all. I reword it around whether a value is given, since that is what decides the outcome.

For the policy itself I add a private helper in the companion object that turns a length into an ExplicitDistancePolicy. Both existing defaults can use it, so the nesting lives in one place rather than three. For those defaults it receives 2000 meters and builds the same PathSearchDistance and the same wrapper as now. Keeping it private means the only new thing callers meet is the constructor.

The helper also checks that the length is greater than Distance.ZERO. The class already rejects a negative minimum distance ahead with require, so I follow that style, but the bound has to be stricter here: zero is a sensible minimum, whereas a horizon of zero length leaves no room for any main path. PathSearchDistance may have checks of its own, which I have not confirmed, but a message that speaks about the main path is more useful either way. Someone who builds their own policy does not go through the helper, so what they can pass is unaffected. Because the policy is an argument to the delegating call, this check runs before the search time and the minimum are validated, so with several bad values the length is the one reported.

I deliberately do not compare the minimum distance ahead with the horizon length, although this constructor is the first to receive both as plain distances. The default minimum of Int.MAX_VALUE meters exceeds any ordinary horizon length, so a naive comparison would reject the simplest use of the new constructor. Treating the default as a special case would add a rule that the policy form does not enforce, and the two forms should agree.

Take a length of 5000 meters. At present MainPathSearchOptions(maxHorizonLength = Distance.meters(5000)) does not compile, because no constructor has that parameter. With the new constructor it yields a searchTime of Duration.ZERO, an explicit policy with a maximum of 5000 meters, and a minDistanceAhead of Int.MAX_VALUE meters. Passing Distance.meters(0) instead throws IllegalArgumentException with the text "The maximum horizon length of the main path must be positive." One meter is accepted.

Tests should pin down that the length form produces the same property values as the nested form for the same length, with and without a minimum distance ahead; comparing the policies directly relies on them having value equality, which they probably do. They should cover zero, a negative length and one meter to fix the bound, and check that a negative search time or negative minimum is still rejected through the new constructor. A last case should confirm that the no-argument call keeps its 2000 meter policy. The class documentation should mention the shorter form too, and the 2000 meter default should say where it applies, since a caller choosing a length will want to know what they are replacing.

@@ -6,6 +6,10 @@
 
 /**
  * The options to configure the search of the main path of the driver.
+ *
+ * The distance to search can be given either as a [PathSearchDistancePolicy] or, when a single
+ * maximum length is enough, directly as a maximum horizon length. The latter is a shorthand for
+ * an [ExplicitDistancePolicy] with that length.
  *
  * @property searchTime The time it takes to search for the main path of the driver.
  * @property searchDistancePolicy The distance policy for the search of the main path of the driver.
@@ -16,19 +20,16 @@
 class MainPathSearchOptions
     (
     val searchTime: Duration = DEFAULT_MAIN_PATH_SEARCH_TIME,
-    val searchDistancePolicy: PathSearchDistancePolicy = ExplicitDistancePolicy(
-        PathSearchDistance(
-            maxHorizonLength = DEFAULT_MAIN_PATH_MAX_HORIZON_LENGTH,
-        )
-    ),
+    val searchDistancePolicy: PathSearchDistancePolicy =
+        explicitDistancePolicy(DEFAULT_MAIN_PATH_MAX_HORIZON_LENGTH),
 ) {
     /**
      * The minimum distance ahead that main path has to cover to be valid.
      */
     val minDistanceAhead: Distance
         get() = _minDistanceAhead
-    // Int.MAX_VALUE meters unless the secondary constructor sets it, so the primary constructor
-    // imposes no practical minimum.
+    // Int.MAX_VALUE meters unless a value is given to one of the secondary constructors, so
+    // leaving it out imposes no practical minimum.
     private var _minDistanceAhead: Distance = DEFAULT_MIN_DISTANCE_AHEAD
 
     // Zero is allowed and is the default; only negative durations are rejected.
@@ -41,11 +42,8 @@
     // Only this constructor can change minDistanceAhead, keeping it read-only after construction.
     constructor(
         searchTime: Duration = DEFAULT_MAIN_PATH_SEARCH_TIME,
-        searchDistancePolicy: PathSearchDistancePolicy = ExplicitDistancePolicy(
-            PathSearchDistance(
-                maxHorizonLength = DEFAULT_MAIN_PATH_MAX_HORIZON_LENGTH,
-            )
-        ),
+        searchDistancePolicy: PathSearchDistancePolicy =
+            explicitDistancePolicy(DEFAULT_MAIN_PATH_MAX_HORIZON_LENGTH),
         minDistanceAhead: Distance,
     ) : this(searchTime, searchDistancePolicy) {
         // Checked after the primary init, so searchTime is validated first; a negative distance
@@ -55,6 +53,28 @@
         }
         _minDistanceAhead = minDistanceAhead
     }
+
+    /**
+     * Creates the options from a maximum horizon length instead of a distance policy.
+     *
+     * @param searchTime The time it takes to search for the main path of the driver.
+     * @param maxHorizonLength The maximum length of the horizon to search for the main path.
+     * It must be positive.
+     * @param minDistanceAhead The minimum distance ahead that main path has to cover to be valid.
+     * No practical minimum is imposed when it is left out.
+     * @throws IllegalArgumentException if [maxHorizonLength] is zero or negative, or if
+     * [searchTime] or [minDistanceAhead] is negative.
+     */
+    // maxHorizonLength has no default, so calls without it still resolve to the other constructors.
+    constructor(
+        searchTime: Duration = DEFAULT_MAIN_PATH_SEARCH_TIME,
+        maxHorizonLength: Distance,
+        minDistanceAhead: Distance = DEFAULT_MIN_DISTANCE_AHEAD,
+    ) : this(
+        searchTime,
+        explicitDistancePolicy(maxHorizonLength),
+        minDistanceAhead,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,11 +114,29 @@
      */
     companion object {
         val DEFAULT_MAIN_PATH_SEARCH_TIME = Duration.ZERO
+        /**
+         * The maximum horizon length used when neither a distance policy nor a length is given.
+         */
         val DEFAULT_MAIN_PATH_MAX_HORIZON_LENGTH = Distance.meters(2000)
         /**
          * Private sentinel; toString compares against it to decide whether to print
          * minDistanceAhead.
          */
         private val DEFAULT_MIN_DISTANCE_AHEAD = Distance.meters(Int.MAX_VALUE)
+
+        /**
+         * Builds the policy that limits the search to [maxHorizonLength].
+         */
+        private fun explicitDistancePolicy(maxHorizonLength: Distance): PathSearchDistancePolicy {
+            // Unlike minDistanceAhead, zero is rejected: it leaves no room for a main path.
+            require(maxHorizonLength > Distance.ZERO) {
+                "The maximum horizon length of the main path must be positive."
+            }
+            return ExplicitDistancePolicy(
+                PathSearchDistance(
+                    maxHorizonLength = maxHorizonLength,
+                )
+            )
+        }
     }
 }
